On the placement test result page, the learner's own level among the seven columns is marked only visually, so a screen reader user cannot tell which one is theirs. Each column should be announced as one item with its label and range, and the learner's column as selected.

For each position, setColumn fills tv_text1 with the label from list1 and tv_text2 with the matching text from list2. It then shows iv_head only where the position equals index. That visibility switch is purely visual: neither text says that the column belongs to the learner. The label and the range also sit in two separate TextViews, so a screen reader may present them as unrelated items. With index 3, the fourth column reads "L3" and "26-38", which sounds no different in kind from "L2" and "22-33" beside it.

I give each column view a contentDescription built from the same two lists, and I make the view focusable so that a screen reader can treat it as one item. The selected state goes into the AccessibilityNodeInfo through an accessibility delegate. Setting isSelected on the view itself would be shorter, but that state is passed down to child views and could change how they draw if they use state-dependent resources. Adding a word such as "selected" to the description would need a translated string, whereas a screen reader already has its own wording for the node's selected flag.

With index 3, the column at position 3 gets the description "L3, 26-38" and reports itself as selected. The column at position 2 gets "L2, 22-33" and does not. With index 0, only "Starter, 10-21" is selected. An index above 6 matches no position, so no column is reported as selected, just as no iv_head is shown in that case. The delegate uses the same equality test as the marker, so the two cannot disagree.

One side effect is that the columns can now take focus from a keyboard or directional pad, which is reasonable for items that carry information. The visible texts, the marker and the margins stay as they are. A test should call setColumn with 3 and check that exactly one column's node info is selected, and that its description is "L3, 26-38". It should also check that an index of 7 leaves every column unselected.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import com.belvitia.lelstudent.R
 import com.belvitia.lelstudent.activity.spark.BasisActivity
@@ -326,6 +327,22 @@
 
             view.findViewById<TextView>(R.id.tv_text1).text = list1[it]
             view.findViewById<TextView>(R.id.tv_text2).text = list2[it]
+
+            // A screen reader gets one item per column, made of its label and range. Only the
+            // column at index reports itself as selected, the same one that shows the head marker.
+            view.contentDescription = "${list1[it]}, ${list2[it]}"
+            view.isFocusable = true
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Set on the node only, so the drawing state of the child views is untouched.
+                    info.isSelected = it == index
+                }
+            })
+
             // The start margin steps the same way, from firstLeftMargin at column 0 to
             // endLeftMargin at column 6, so the columns sit at even intervals.
             setMarginStart(view, firstLeftMargin + (endLeftMargin - firstLeftMargin) * it / (list1.size - 1))
